Every video in this view is silenced when it finishes preparing, and a screen that uses the view has no way to turn the sound on. Callers should be able to choose whether playback is muted, at any time, and to read back the current choice. The choice should hold for later videos in the same view. Screens that choose nothing must stay muted as today.

The prepared callback calls `setMuteMode(true)` with a literal, so each source that finishes preparing ends up silent whatever the screen wants. The `player` field is private, so a caller cannot reach `AliyunVodPlayer` and undo this. Silence is a sensible default for a video in a scrolling list, but `FullPlayActivity` also uses this view, and a screen dedicated to one video probably wants sound, or at least a sound button.

The view needs to remember the choice, because the callback runs again for every new source. I keep it in a private field, `mMuted`, which starts as `true`, and the callback passes that field instead of the literal. A public `setMuted` stores the value and also forwards it to the player, so a sound button works in the middle of a video. `isMuted` returns the stored value, so a button can draw the right icon. Plain functions fit here, because the neighbouring player options are also functions that forward to `player`.

Two simpler designs fall short. If `setMuted` only forwarded to the player, a call with `false` before preparation would be overwritten by the literal `true` as soon as the callback ran. If it only stored the value, a user who tapped a sound button during playback would hear no difference until the next source was prepared. Passing the flag along with each source would not cover that tap either, and it would force every caller that prepares a video to think about sound.

Take a screen that calls `setMuted(false)` and then prepares a video. The callback now passes `false` and the video has sound, whereas the literal passes `true` today. If the same view then prepares a second video, `mMuted` is still `false`, so that one has sound too. A screen that never calls `setMuted` still gets `setMuteMode(true)` on every preparation, exactly as it does now. If the choice changes while a source is still preparing, the callback reads the field when it runs, so the latest value wins. With a null player, `setMuted` only records the value, and `isMuted` reports what was asked for, not what a player is doing.

The comment in the callback that says playback starts muted and idle becomes false once sound can be on, so it should speak only of the idle state. A test with a fake player should pin down four things: the default passes `true` on preparation, a `false` set beforehand survives preparation, it also survives a second source, and a call after preparation reaches the player at once. I still have to check on a device how the player treats a mute call made before any source is prepared, but the callback applies the value again in any case.

@@ -48,6 +48,10 @@
     private var aliyunPlayAuth: AliyunPlayAuth? = null
     private var player: AliyunVodPlayer? = null;
     private var mPlayerSurface: Surface? = null
+    /**
+     * The mute choice of the caller. It is kept here because every prepared source applies it again.
+     */
+    private var mMuted: Boolean = true
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf() // 缓存已查找的视图
 
@@ -102,11 +106,12 @@
 
             // 集中处理所有播放器事件监听器
             setOnPreparedListener {
-                // 设置默认静音
-                setMuteMode(true)
-
-                // Starts muted and idle. With autoplay on, the auto-play callback then switches
-                // the state to Playing.
+                // 应用调用方选择的静音状态，默认静音
+                // Read when the callback runs, so a choice made during preparation still counts.
+                setMuteMode(this@HomeListPlayView.mMuted)
+
+                // Starts idle. With autoplay on, the auto-play callback then switches the state
+                // to Playing.
                 bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
             }
 
@@ -413,6 +418,26 @@
         player?.setVideoScalingMode(scallingMode)
     }
 
+    /**
+     * 设置是否静音，默认静音
+     *
+     * Takes effect on the current video at once and stays in force for every source prepared later.
+     *
+     * @param muted 是否静音
+     */
+    fun setMuted(muted: Boolean) {
+        mMuted = muted
+        player?.setMuteMode(muted)
+    }
+
+    /**
+     * 是否静音
+     */
+    fun isMuted(): Boolean {
+        // Returns the caller's choice, even when there is no player to apply it to.
+        return mMuted
+    }
+
     fun setPlayerListener(listener: PlayStateListener?) {
         playerListener = listener
     }
